The bookshelf menu always offers all nine filters, even when the screen opening it knows that some cannot apply to its shelf. Let the caller pass an optional string list extra, hidden_filters, holding filter_type keys to leave out. The all-books and my-files entries and the currently active filter must always stay. Callers that pass nothing should see the same menu as today.

loadOptions fills filterItems with nine unconditional add calls, and its own comment says all dialog types share the same nine. The opening screen has no say in that. If a shelf holds no audio titles, for example, the audio entry is still there and picking it probably leads to an empty list. The caller is the one that knows what its shelf contains, so the choice belongs in the intent and not in a rule this dialog invents per dialog type.

I considered dropping filters by dialogType, the way the view and sort lists already differ, but nothing here says which filters are pointless for a set or a series, and it would change the menu for everyone. A list of filters to show is the other option, but then every caller has to repeat the full list and keep it current. A list of keys to hide is shorter and has a natural default: getStringArrayListExtra returns null when the extra is absent, and null hides nothing. ViewBookshelfMain opens this activity through a plain intent, so unless it starts passing the new extra it keeps its nine entries in the same order.

Three entries need protecting. All-books is the way back from a narrower filter, so it keeps its unconditional add. My-files keeps its unconditional add as well, because I have no key for it that a caller could rely on. The active filter must also survive: if its label is missing, the menu probably has nothing to mark as selected. The check for that compares the key with filterKey, so it has to happen while filterKey still holds the key from the intent; the method's comment says it rewrites that field, so the comparison belongs at the point where the list is built. Keys in the extra that match nothing are simply ignored.

Take hidden_filters holding audio_book and filter_rent, with filter_type set to all_book. Under the present lines the extra is ignored and filterItems has nine labels. Under the new lines it has seven: all books, sam, sam unlimited, own, download, free and my files. With the same extra but filter_type set to audio_book, the audio label stays because it is active, only rent goes, and the list has eight.

The comment about nine shared filters becomes false, so it has to mention the exception. Both adapters receive filterItems, and it still has to be checked that neither assumes a fixed count or fixed positions for the filter rows. Tests should pin down four things: no extra gives nine labels in today's order, hidden keys disappear without disturbing the order of the rest, a hidden key that is also the active filter remains, and a list containing all_book or an unknown key removes nothing for that entry.

@@ -94,10 +94,22 @@
     }
 
     /**
+     * Adds one filter label unless its key is in hiddenFilters, which is null when the caller hides
+     * nothing. The filter that is currently active is added even if hidden, so the menu can still
+     * show the current choice. Must run while filterKey still holds the key from the intent.
+     */
+    private void addFilterItem(ArrayList<String> hiddenFilters, String key, int labelId) {
+        boolean hidden = hiddenFilters != null && hiddenFilters.contains(key);
+        if (!hidden || key.equals(filterKey)) {
+            filterItems.add(getString(labelId));
+        }
+    }
+
+    /**
      * Must run after the extras are read, because it branches on dialogType and rewrites sortKey
      * and filterKey. Mono gets two view items and five sorts, "type.series" gets one view item and
      * two episode sorts, and any other type gets one view item and three sorts. All types share
-     * the same nine filter items.
+     * the same nine filter items, less those the caller names in the optional hidden_filters extra.
      */
     private void loadOptions() {
         viewItems = new ArrayList<String>();
@@ -136,13 +148,16 @@
 
         // 필터
         filterItems.add(getString(R.string.filter_all_book));
-        filterItems.add(getString(R.string.filter_sam));
-        filterItems.add(getString(R.string.filter_sam_unlimited));
-        filterItems.add(getString(R.string.filter_rent));
-        filterItems.add(getString(R.string.filter_own));
-        filterItems.add(getString(R.string.filter_audio));
-        filterItems.add(getString(R.string.filter_download));
-        filterItems.add(getString(R.string.filter_free));
+        // hidden_filters holds the same keys as filter_type. The all-books and my-files entries are
+        // always offered, whatever the list contains.
+        ArrayList<String> hiddenFilters = getIntent().getStringArrayListExtra("hidden_filters");
+        addFilterItem(hiddenFilters, "filter_sam", R.string.filter_sam);
+        addFilterItem(hiddenFilters, "filter_sam_unlimited", R.string.filter_sam_unlimited);
+        addFilterItem(hiddenFilters, "filter_rent", R.string.filter_rent);
+        addFilterItem(hiddenFilters, "own_book", R.string.filter_own);
+        addFilterItem(hiddenFilters, "audio_book", R.string.filter_audio);
+        addFilterItem(hiddenFilters, "download_book", R.string.filter_download);
+        addFilterItem(hiddenFilters, "free_book", R.string.filter_free);
         filterItems.add(getString(R.string.filter_my_file));
 
         // 선택된 정렬 키를 표시 문자열로 변환
